A pipeline run hands back one merged, read-only set of findings. From that set nobody can tell which check raised a finding, whether several checks agree on it, or whether a quiet check came up clean or was skipped. That makes a result hard to explain and a check hard to tune.

Let callers also get the findings separated by check, in the order the checks were configured. A check that ran and found nothing must be distinguishable from one that was skipped. The result should be read-only, and the existing merged run must behave exactly as it does now.

Today run builds one ProbeSettings object, walks the configured checks in order, asks each one through shouldSkip whether it applies, and pours whatever check returns into a single HashSet. That set is wrapped as unmodifiable and returned. For a caller that only wants to know what was found, this is enough.

The loss happens in the addAll call. At that moment the loop knows the check, the skip decision and the findings, and it keeps only the findings. Because the target is a HashSet, a Finding that two checks both report collapses into one element, so even the fact of agreement disappears. The skip decision lives in a local variable and is gone after the iteration.

Take four checks, A, B, C and D. A reports f1, B is skipped, C runs and reports nothing, and D reports f1 and f2. The present lines return a set with f1 and f2, and nothing else. B and C look identical from outside, and f1 cannot be traced to either A or D. With a second entry point that groups by check, the same input gives a map with A to f1, C to an empty set, and D to f1 and f2. B has no key at all, which is how a skipped check shows itself.

I want this as a separate method, runByCheck, and not as a change to what run returns. The prober stores the result of run in a Set of Finding, so altering the return type would break it, and attaching the check to each Finding would touch a type that other code relies on and could change how duplicates collapse. A map keyed by SecurityCheck needs nothing new from either type.

The two entry points must not drift apart, so I do not want two copies of the preparation or of the skip rule. The part that works out the in-scope flag and builds the ProbeSettings becomes a private helper, createSettings, and its scanning code stays as it stands. The part that handles one check becomes runCheck, which adds that check's findings to a set it is given and says whether the check ran. Both public methods are then short loops over these two helpers.

I considered having run call runByCheck and merge the map's values. It looks tidier, but it sends every finding through an intermediate set and, if two configured checks are equal as keys, would visit their findings in a different sequence. Passing the target set into runCheck avoids that question: run still adds each check's findings straight into its one HashSet, check by check, just as the loop does now.

For the map I use a LinkedHashMap, since the configured order is the natural order in which to read the result, and a plain HashMap would scramble it. Each value is wrapped as an unmodifiable set and the map itself as an unmodifiable map, which matches the read-only promise run already makes. The sets inside need wrapping too, because an unmodifiable map does not protect its values.

One edge case is the same check configured twice, or two checks that are equal to each other. SecurityCheck probably keeps identity equality, but the constructor accepts any varargs, so repetition is possible. A plain put would let the second run overwrite the first and lose findings silently. I look up any earlier set for that key and add it to the new one before storing. If A stands twice and reports f1 the first time and f2 the second, the single entry for A holds both. If only one of the two runs, its findings stand alone.

The other edges follow from the shared helpers. An empty check list gives an empty set from run, as now, and an empty map from the grouped method. If every check is skipped, the grouped map is empty as well, which is right because no check ran. A check that throws still ends the whole call in either method, since I add no catching, and a check whose result addAll cannot accept fails in the same place as before.

The loop also rewrites stateIndex from stateNext before each check. That update moves into runCheck together with the shouldSkip call, so it still happens once per check and before the skip decision, including for checks that are then skipped. The comment on these counters says they are rewritten by run and matches; with a second way in, it has to name runByCheck too. The overview comment at the top also needs a sentence on the grouped result, because it describes only the union.

Calling both methods for one probe runs every check twice, since neither remembers anything. I accept that, because a caller who wants both can form the union from the grouped values, and holding on to results between calls would give the class a state it does not need. The method's comment should state what an absent key and an empty set mean, as that distinction is the reason for having it.

A test should use small fake checks, the four from my example, and pin down the key order A, C, D, the empty set for C, the missing key for B, and f1 standing under both A and D. Beside it, run on the same checks must still give exactly f1 and f2. A second case should configure one check twice with differing findings and expect them merged. A third should confirm that changing the map, or any set inside it, throws UnsupportedOperationException. It is also worth asserting that all checks in one grouped call receive the same ProbeSettings instance, because checks may come to depend on that.

@@ -3,8 +3,9 @@
  * they find. run first marks the probe as in scope when the string form of any certificate-chain
  * entry appears in config.urls. It then wraps result, endpoint, config and that flag in one
  * ProbeSettings object that every check receives. Each check decides through shouldSkip whether it
- * contributes, and the union of the findings from the checks that ran is returned read-only. The
- * class also acts as a MatcherProvider by handing itself to the matcher it is given.
+ * contributes, and the union of the findings from the checks that ran is returned read-only.
+ * runByCheck does the same work but keeps the findings of each check apart. The class also acts as
+ * a MatcherProvider by handing itself to the matcher it is given.
  */
 package app.ui;
 
@@ -18,7 +19,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CheckPipeline implements MatcherProvider {
@@ -33,8 +36,8 @@
     private static char seedChar;
 
     /**
-     * These static counters are rewritten by run and matches, and only their value mod 128 is
-     * stored.
+     * These static counters are rewritten by run, runByCheck and matches, and only their value mod
+     * 128 is stored.
      */
     private static int stateIndex = 1;
 
@@ -66,13 +69,52 @@
     public final Set<Finding> run(ProbeResult result,
                                   Endpoint endpoint,
                                   DetectionConfig config) {
+        ProbeSettings settings = createSettings(result, endpoint, config);
+        // This is a HashSet, so a Finding reported by several checks appears only once in the
+        // result.
+        Set<Finding> findings = new HashSet<>();
+
+        // Every check sees the same settings object. A skipped check adds nothing, and an empty
+        // check list yields an empty set.
+        for (SecurityCheck check : checks) {
+            runCheck(check, settings, findings);
+        }
+        return Collections.unmodifiableSet(findings);
+    }
+
+    /**
+     * Runs the checks like run, but returns the findings of each check separately, in constructor
+     * order. A check that ran without finding anything maps to an empty set, and a skipped check
+     * has no entry. The map and its sets are read-only.
+     */
+    public final Map<SecurityCheck, Set<Finding>> runByCheck(ProbeResult result,
+                                                             Endpoint endpoint,
+                                                             DetectionConfig config) {
+        ProbeSettings settings = createSettings(result, endpoint, config);
+        Map<SecurityCheck, Set<Finding>> findingsByCheck = new LinkedHashMap<>();
+
+        for (SecurityCheck check : checks) {
+            Set<Finding> findings = new HashSet<>();
+            if (!runCheck(check, settings, findings)) continue;
+
+            // A check that was passed to the constructor twice keeps the findings of both runs.
+            Set<Finding> earlier = findingsByCheck.get(check);
+            if (earlier != null) findings.addAll(earlier);
+            findingsByCheck.put(check, Collections.unmodifiableSet(findings));
+        }
+        return Collections.unmodifiableMap(findingsByCheck);
+    }
+
+    /**
+     * Works out the in-scope flag and wraps it with the inputs for the checks.
+     */
+    private static ProbeSettings createSettings(ProbeResult result,
+                                                Endpoint endpoint,
+                                                DetectionConfig config) {
         int i = 2 % 2;
         boolean isInConnectedScope = false;
         ExpandableListView.getPackedPositionForChild(0, 0);
         ExpandableListView.getPackedPositionForGroup(0);
-        // This is a HashSet, so a Finding reported by several checks appears only once in the
-        // result.
-        Set<Finding> findings = new HashSet<>();
         // Looks for a chain entry whose string form is listed in the config.
         scan: {
             notFound: {
@@ -114,20 +156,23 @@
             stateIndex = i1 % 128;
             int i2 = i1 % 2;
         }
-        ProbeSettings settings = new ProbeSettings(result, endpoint, config,
+        return new ProbeSettings(result, endpoint, config,
                 isInConnectedScope);
-
-        // Every check sees the same settings object. A skipped check adds nothing, and an empty
-        // check list yields an empty set.
-        for (SecurityCheck check : checks) {
-            int i1 = stateNext + 111;
-            stateIndex = i1 % 128;
-            int i2 = i1 % 2;
-            boolean skip = check.shouldSkip(settings);
-
-            if (!skip) findings.addAll(check.check(settings));
-        }
-        return Collections.unmodifiableSet(findings);
+    }
+
+    /**
+     * Adds what the check finds to findings; returns false if the check was skipped.
+     */
+    private static boolean runCheck(SecurityCheck check,
+                                    ProbeSettings settings,
+                                    Set<Finding> findings) {
+        int i1 = stateNext + 111;
+        stateIndex = i1 % 128;
+        int i2 = i1 % 2;
+        boolean skip = check.shouldSkip(settings);
+
+        if (!skip) findings.addAll(check.check(settings));
+        return !skip;
     }
 
     @Override
